The quiz toolbar shows its title in its own text view, but asking the toolbar for its title does not return that text. Code and accessibility services that read the title get nothing back. A title set by resource id also fails if it arrives before the layout is inflated. The toolbar should report the title it actually shows, and titles set by resource id should be handled the same way as text titles.

Both setTitle overrides write only to titleView or pendingTitle and never call the base class. The base class probably keeps its own title field, and getTitle reads that field. That field is never set here, so getTitle on this toolbar returns null even while the header shows a title. For example, QuizThemeActivity calls setTitle(R.string.theme_quiz_title). The string appears on screen, but getTitle() returns null. Anything that reads the title back, such as action bar wrappers or accessibility, probably sees an empty toolbar.

One fix is to have the overrides also call super.setTitle. I am not taking that route. The base class would then create and show its own title TextView next to the inflated one, and the title would appear twice. So getTitle should read the title from where this class keeps it. Once initUI has run, that is titleView's text. Before then, it is pendingTitle, the value captured while the base constructor runs. Reading it this way keeps getTitle and the screen in agreement without touching the base class's views.

setTitle(int) has a related weakness. It dereferences titleView without the null check that the CharSequence overload has. A resource title set before inflation, for instance by a subclass or a future constructor path, would throw instead of being deferred. I resolve the resource through getContext().getText(resId) and pass the result to setTitle(CharSequence). That path has the pending-title handling, and both overloads then behave identically. TextView.setText(int) resolves the resource the same way, so what callers see on screen does not change.

A test should check that getTitle returns exactly the text after setTitle with a CharSequence and after setTitle with a resource id. It should also check that getTitle returns the pending value if it is queried before initUI. I update the class comment so it mentions that getTitle reports the shown title.

@@ -3,7 +3,7 @@
  * whose clicks go to ToolBarListener.onNavigation. Each constructor calls initUI after the base
  * constructor, which clears the built-in icon and logo before inflating. A title set during base
  * construction waits in pendingTitle until initUI can apply it, and later titles are written
- * straight to the text view.
+ * straight to the text view. getTitle reports whichever of the two currently holds the title.
  */
 package com.samsung.livepagesapp.ui.quiz;
 
@@ -114,7 +114,20 @@
     @Override
     public void setTitle(int resId) {
 
-        this.titleView.setText(resId);
+        // Goes through the CharSequence overload so a title set before initUI is deferred too.
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Reports the title this toolbar shows; the base class never receives it because the setTitle
+     * overrides do not pass it on.
+     */
+    @Override
+    public CharSequence getTitle() {
+
+        if (this.titleView == null)
+            return this.pendingTitle;
+        return this.titleView.getText();
     }
 
     public interface ToolBarListener {
